Guest rows in the "view guests" list leave blank space whenever an invite has no name, no contact detail or no error. The holder clears those lines by setting empty text, but the views stay visible, so most rows probably carry an empty error line under every guest, and an unnamed guest gets an empty first line. A line with nothing to show should collapse. It must reappear when a recycled row is bound to an invite that does have that text. The rule for choosing SMS or email stays exactly as it is.

Today onBind fills three TextViews: nameView, emailView and errorView. Every branch ends in a setText call, and the missing cases get the empty string. The javadoc states the intent: text from an earlier bind must never stay on screen. That part works. But setText("") only clears the text. The view keeps its visibility and most likely still reserves a line of height, and the row has no other way to drop it. Most invites have no errorMessage, so most rows probably show a gap below the contact line. An invite with no name shows a gap at the top.

The wanted behaviour is simple. A line with text is visible, and a line without text is GONE. The tricky part is recycling. The adapter builds holders in onCreateViewHolder and reuses them. So if one bind hides errorView and the next bind has an error, the view has to be made VISIBLE again. Otherwise the message is set but never seen. Each bind must therefore set visibility in both directions, for all three views, just as it already sets text in every branch today.

I see two ways to do this. I could add setVisibility calls to every existing branch. The contact chain alone has five branches, and forgetting one would bring the stale-state bug back in a new form. Or I could split the work. One small helper takes a TextView and a string, sets the text, and picks VISIBLE or GONE from StringUtil.isNullOrEmpty. The contact rule moves into a method that only returns the string to show. Then onBind becomes three calls, one per line. The visibility rule lives in one place, and the SMS-versus-email decision can be read, and later tested, without any view in the way. I take the second approach.

The contact method keeps the current precedence exactly. First comes an active SMS number: smsInviteDeliveryAttributes present, active non-null and true, sms non-empty. It is formatted with StringUtil.formattedPhoneNumber and an empty code, just as the local variable code did. Next comes a non-empty email. Then comes an inactive or unknown-activity SMS number, formatted the same way. If none of these applies, the method returns the empty string. The old nested branch that handled "attributes present but sms empty" and the final else both produced "" anyway, so folding them into one fall-through return changes nothing. The null checks stay in the same order, so an invite with null smsInviteDeliveryAttributes still never dereferences it.

Here is one example: an invite with name "Ana", email "ana@example.org", no SMS attributes and a null errorMessage. Today nameView shows "Ana", emailView shows the email, and errorView holds "" but stays visible. With the change, the first two are shown and VISIBLE, and errorView is set to "" and GONE. Now suppose the same holder is next bound to an invite with an empty name, an active SMS number and errorMessage "Invalid number". Today nameView is an empty visible line and errorView shows the message. With the change, nameView is GONE, emailView shows the formatted number, and errorView is set back to VISIBLE with the message.

There are a few edge cases. If formattedPhoneNumber returns an empty string for some odd input, the contact line now collapses instead of showing a blank line, which is the intended result. The helper still writes "" into hidden views, so a view never holds stale text even while GONE. Then nothing surprising appears if something else later makes it visible. The click listeners are untouched. They still read getData() at tap time, so delete and edit keep reporting the currently bound invite.

The item layout probably needs a check. If it is a ConstraintLayout with siblings anchored to these TextViews, GONE views collapse to a point and the anchors follow them. That is usually fine, but it is worth looking at. A LinearLayout simply closes the gap.

Two comments become false and have to be updated. The class comment describes what the holder shows, so it should say that empty lines are collapsed. The onBind javadoc talks about setting the empty string in every branch, so it should instead say that both text and visibility are set on every bind, because holders are recycled. The class comment's description of the SMS and email precedence stays accurate.

A test should pin down the contact precedence. An active SMS beats email. Email beats an inactive SMS. An inactive SMS shows when there is no email. Attributes with an empty sms and no email give an empty line. A null active flag counts as not active. For the views, binding an invite with no error and then one with an error should leave errorView VISIBLE with the message. The reverse order should leave it GONE with empty text, and the same checks apply to nameView and emailView.

@@ -3,7 +3,7 @@
  * delete and edit taps to the adapter's listener with the invite currently bound. The constructor
  * looks up the views and wires the buttons once; onBind fills the text on each bind. For the
  * contact line an active SMS number wins over the email, and an inactive SMS number is shown only
- * when there is no email.
+ * when there is no email. A line with nothing to show is collapsed rather than left blank.
  */
 package com.gartetro.app.addguests;
 
@@ -47,38 +47,46 @@
     }
 
     /**
-     * Every branch sets a value, including the empty string, so text from an earlier bind on this
-     * holder never stays on screen.
+     * Holders are recycled, so every bind sets both the text and the visibility of all three
+     * lines; neither text nor a collapsed state from an earlier bind on this holder carries over.
      */
     @Override
     protected void onBind(PBInvite data) {
         // Name
-        if (StringUtil.isNullOrEmpty(data.name)) {
-            this.nameView.setText("");
+        showOrHide(this.nameView, data.name);
+        // Email or phone number
+        showOrHide(this.emailView, contactLine(data));
+        // Error
+        showOrHide(this.errorView, data.errorMessage);
+    }
+
+    /**
+     * Picks the contact line: an active SMS number first, then the email, then an inactive SMS
+     * number. Returns the empty string when the invite has none of these.
+     */
+    private static String contactLine(PBInvite data) {
+        if (data.smsInviteDeliveryAttributes != null && data.smsInviteDeliveryAttributes.active != null && data.smsInviteDeliveryAttributes.active && !StringUtil.isNullOrEmpty(data.smsInviteDeliveryAttributes.sms)) {
+            return StringUtil.formattedPhoneNumber(data.smsInviteDeliveryAttributes.sms, "");
+        }
+        if (!StringUtil.isNullOrEmpty(data.email)) {
+            return data.email;
+        }
+        if (data.smsInviteDeliveryAttributes != null && !StringUtil.isNullOrEmpty(data.smsInviteDeliveryAttributes.sms)) {
+            return StringUtil.formattedPhoneNumber(data.smsInviteDeliveryAttributes.sms, "");
+        }
+        return "";
+    }
+
+    /**
+     * Sets the text and collapses the view when it is null or empty; otherwise makes it visible.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            this.nameView.setText(data.name);
-        }
-        // Email or phone number
-        if (data.smsInviteDeliveryAttributes != null && data.smsInviteDeliveryAttributes.active != null && data.smsInviteDeliveryAttributes.active && !StringUtil.isNullOrEmpty(data.smsInviteDeliveryAttributes.sms)) {
-            String code = "";
-            String sms = StringUtil.formattedPhoneNumber(data.smsInviteDeliveryAttributes.sms, code);
-            this.emailView.setText(sms);
-        } else if (!StringUtil.isNullOrEmpty(data.email)) {
-            this.emailView.setText(data.email);
-        } else if (data.smsInviteDeliveryAttributes != null) {
-            if (!StringUtil.isNullOrEmpty(data.smsInviteDeliveryAttributes.sms)) {
-                this.emailView.setText(StringUtil.formattedPhoneNumber(data.smsInviteDeliveryAttributes.sms, ""));
-            } else {
-                this.emailView.setText("");
-            }
-        } else {
-            this.emailView.setText("");
-        }
-        // Error
-        if (!StringUtil.isNullOrEmpty(data.errorMessage)) {
-            this.errorView.setText(data.errorMessage);
-        } else {
-            this.errorView.setText("");
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
